The storage tests check favourites mostly by clearing them all. The movie test never confirms that a flagged movie was listed, and neither catalogue test covers taking a single item off the list. Cover flagging, unflagging one item and clearing all, for channels and movies, so that broken favourites cannot pass.

The movie test flags `vod_1`, calls `clearAllFavorites()` and then asserts that `getFavoriteMovies()` is empty. That assertion also holds if `updateMovieFavoriteStatus` writes nothing, or if `getFavoriteMovies()` always returns an empty list. The live channel test is stronger, because it reads the names "Sport" and "News 24" from the favourites before `removeAllFavoriteChannels()`. Even so, it goes straight from two favourites to none, and it does not check that the channels themselves are still stored afterwards.

I want both tests to go through the same steps: two favourites, one unflagged, then everything cleared. For channels, I set channel 2 to false and expect the list to hold only "1". I then flag channel 2 again, so that the clearing call still has two favourites to remove. For movies, I flag `vod_1` and `vod_2`, unflag `vod_1` and expect only `vod_2`. This fits into the existing tests because the rows are already there; a separate test would have to repeat the catalogue setup.

Order needs some care. Unflagging a channel may also reset its stored order, and both movies get 0 as the last argument, so neither case gives me a sequence I can rely on. Where two favourites are expected I compare sets, and where one is expected I compare a list. I pass false through the same update calls that already take true, so no new helper is needed.

Suppose `updateMovieFavoriteStatus` did nothing. Under the present lines the favourites are empty after the clear, the count is 5 and the test passes. Under the new lines the first read gives an empty set where `vod_1` and `vod_2` are expected, so it fails. Clearing must also leave the other data alone: I expect two live channels after the channel clear, and position 95 still on `vod_2` after the movie clear. `vod_2` is the useful second movie here because it is the one already listed as recently watched.

@@ -122,8 +122,17 @@
         assertEquals(listOf("Sport", "News 24"), streams.getFavoriteStreamItems().first().map { it.name })
         assertNull(streams.getStreamItemById("3"))
 
+        // Unflagging channel 2 takes only that one off the list.
+        streams.updateFavoriteStatus("2", false)
+        assertEquals(listOf("1"), streams.getFavoriteStreamItems().first().map { it.id })
+        // Flagged again, so that the clearing below has two favourites to remove.
+        streams.updateFavoriteStatus("2", true)
+        assertEquals(setOf("1", "2"), streams.getFavoriteStreamItems().first().map { it.id }.toSet())
+
+        // Clearing the favourites leaves the channels themselves in the catalogue.
         streams.removeAllFavoriteChannels()
         assertTrue(streams.getFavoriteStreamItems().first().isEmpty())
+        assertEquals(2, streams.getLiveTvChannels().first().size)
     }
 
     @Test
@@ -149,11 +158,18 @@
         assertEquals(6000L, resumed.mediaDurationSeconds)
         assertEquals(listOf("vod_2"), movies.getRecentlyWatchedMovies(10).first().map { it.id })
 
+        // Both movies are flagged with the same last argument, so the check ignores their order.
         movies.updateMovieFavoriteStatus("vod_1", true, 0)
-        // clearAllFavorites resets only the flag: all five rows remain.
+        movies.updateMovieFavoriteStatus("vod_2", true, 0)
+        assertEquals(setOf("vod_1", "vod_2"), movies.getFavoriteMovies().first().map { it.id }.toSet())
+        // Unflagging movie 1 takes only that one off the list.
+        movies.updateMovieFavoriteStatus("vod_1", false, 0)
+        assertEquals(listOf("vod_2"), movies.getFavoriteMovies().first().map { it.id })
+        // clearAllFavorites resets only the flag: all five rows and movie 2's resume point remain.
         movies.clearAllFavorites()
         assertTrue(movies.getFavoriteMovies().first().isEmpty())
         assertEquals(5, movies.getAllMoviesCount().first())
+        assertEquals(95L, movies.getMovieById("vod_2").first()!!.lastPlayedPositionSeconds)
     }
 
     @Test
